The timing report printed after each device is built from more code than it needs. The start and end readings go through a throwaway date object. The formatter spells out the same "singular, plural or nothing" choice twice, once for minutes and once for seconds, and repeats the raw 1000*60 arithmetic. Both methods are also padded with runs of whitespace-only lines. Any later change to the wording or units has to be made in several places at once. The reported text must stay exactly as it is now, because existing output files are read back by other tooling.

Today, processDevice takes two readings with new Date().getTime(), one before the harvester runs and one after the DCException handler. It passes both readings to getElapsedTime and prints the result after "Execution Time:  ". The Date object exists only to be asked for its millisecond value. java.util.Date is imported for that purpose and nothing else in the class uses it. Because the constructor takes the current clock in milliseconds, System.currentTimeMillis() gives the same reading directly and the import can go.

getElapsedTime is where most of the duplication sits. It splits the total into minutes, seconds and milliseconds using the literals 1000*60 and 1000. It then has two if/else-if pairs that are identical except for the variable and the word. Each pair appends "N minute,  " when the count is exactly one, "N minutes,  " when it is greater than one, and nothing otherwise. A string accumulator, sElapsedTime, threads through all of it. The method body and the end of processDevice are also padded with whitespace-only lines and a stray trailing blank before the return.

I want the pluralisation rule written once. A small private helper can take a count and the singular unit name and return either an empty string or the count, a space, the unit, an "s" when the count is not one, and the two-space separator. getElapsedTime then becomes three divisions and one concatenation: the minute part, the second part, the milliseconds and " ms". The accumulator disappears because each part is produced whole.

For the unit arithmetic I prefer two private static final constants next to the other fields, one for milliseconds per second and one for milliseconds per minute, derived from the first. The file already documents its fields with trailing comments, so the constants fit there. They name what 1000 and 1000*60 mean, and they leave no caller-visible state behind. I considered leaving the literals inline. But 1000 appears in two roles in the same three lines, as the divisor for seconds and the modulus for milliseconds, and a named constant makes it obvious they are the same quantity.

The condition in the helper needs care, because it has to match the old branches exactly, negatives included. The old code printed a part only for == 1 or > 1. Zero and any negative count fall through and print nothing. The helper therefore returns the empty string for any count below one, then picks the suffix by comparing with one. A negative total only happens if the clock steps backwards between the two readings. In that case both old and new code drop the minutes and seconds and print the negative millisecond remainder followed by " ms". I am not changing that.

The arithmetic itself is unchanged. The old expressions divide a long by the int 60000, which is promoted to long. The new ones divide by a long constant of the same value, and the casts to int stay where they were. For a total of 125250 ms, the old code gives iMinutes 2, iSeconds 5 and iMilliSeconds 250, and it prints "2 minutes,  5 seconds,  250 ms". The new code calls the helper with 2 and "minute", giving "2 minutes,  ", and with 5 and "second", giving "5 seconds,  ". It then appends "250 ms", so the string is identical, including the double spaces after each comma.

A second example checks the singular path. For 61000 ms the old code takes the == 1 branch twice and prints "1 minute,  1 second,  0 ms". The new helper sees a count of one, adds no suffix, and produces the same three pieces. For 800 ms both helpers return empty strings and the result is "800 ms", which matches what the old comment promised.

The explanatory comments that sat inside getElapsedTime now describe the method as a whole, so I move them into a javadoc above it. That keeps the 125250 and 800 examples where a reader looks first, and the comment about millisecond units near the start reading now names the call it actually makes. No other comment in these regions becomes false.

The line printed by processDevice stays byte for byte the same: an empty line, "Execution Time:  " followed by the formatted value, and another empty line. The order of the readings relative to collectFromDevice and its catch block is unchanged. The end reading is still taken after the handler, so a device that throws still gets a time that includes the failed attempt. Both methods keep their names and signatures, and getElapsedTime stays private, so nothing outside the class can depend on its internals.

This matters beyond tidiness because the "Execution Time:" lines are probably what the separate summary program reads from the saved output of this tool. Its usage text asks for the test's output file. Any drift in spacing or wording would likely break that parsing, so preserving the exact separator ",  " inside the helper is the key constraint, not a detail.

I am deliberately leaving the rest of the class alone. The connection fallback, the device discovery with its parallel vectors, and the argument parsing in main each have their own awkwardness. Folding them in would mix unrelated behaviour into what should be a pure simplification of the timing report.

A test should feed getElapsedTime known differences and compare whole strings, since the method is private and reached through processDevice's output. The cases I would pin down are 0 ("0 ms"), 800, 1000 ("1 second,  0 ms"), 61000, 125250 and a value of exactly two minutes ("2 minutes,  0 ms"). One negative difference such as -5 should still yield "-5 ms". Together these cover every branch of the old if/else chains and show that the helper reproduces each one.

@@ -9,7 +9,6 @@
 import com.hp.storage.dc.WbemTrace;
 import com.hp.wbemutil.CIMUtil;
 
-import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -48,6 +47,9 @@
     protected int              _method;
     protected WbemTrace        _trace        = null;
 
+    private static final long  MILLIS_PER_SECOND = 1000;                     // Milliseconds in one second
+    private static final long  MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;   // Milliseconds in one minute
+
     public WbemTest(String hst, String prt, String usr, String pas, String ns, int nMethod)
     {
         _hostname = hst;
@@ -277,11 +279,9 @@
      */
     protected void processDevice( CIMObjectPath pDevice )
     {
-        
-        // Date.getTime() is in milliseconds, which is the unit getElapsedTime expects.
-        long lInfStartMillis = new Date().getTime();
-    
-        
+        // System.currentTimeMillis() is in milliseconds, which is the unit getElapsedTime expects.
+        long lInfStartMillis = System.currentTimeMillis();
+
         // Collect all from device using the parsed ctl file collection.
         WbemHarvester wh = new WbemHarvester( _wc, _wco);
 
@@ -296,50 +296,43 @@
             System.out.println("DCException from collectFromDevice(): "+dce.getText());
             dce.printStackTrace();
         }
-        
-        
-        long lInfEndMillis = new Date().getTime();
-        
-        
+
+        long lInfEndMillis = System.currentTimeMillis();
 
         System.out.println("");
         System.out.println( "Execution Time:  " + getElapsedTime( lInfStartMillis, lInfEndMillis ) );
         System.out.println("");
-        
-        
-        
-    }
-    
+    }
+
+    /**
+     * Format the time between two millisecond readings.
+     * For example, 125250 ms gives 2 minutes, 5 seconds and 250 ms, printed as
+     * "2 minutes,  5 seconds,  250 ms". Minutes and seconds are left out when zero,
+     * so 800 ms prints as "800 ms". The millisecond part is always printed.
+     * @param lStart start time in milliseconds
+     * @param lEnd end time in milliseconds
+     * @return the elapsed time as text
+     */
     private String getElapsedTime( long lStart, long lEnd ) {
-        
-        
         long lTotalTime = lEnd - lStart;
-        // For example, 125250 ms gives 2 minutes, 5 seconds and 250 ms, printed as "2 minutes,  5
-        // seconds,  250 ms".
-        int iMinutes = (int) (lTotalTime / (1000*60));
-        int iSeconds = (int) ( (lTotalTime % (1000*60)) / 1000);
-        int iMilliSeconds = (int) ( lTotalTime % 1000 );
-        
-        String sElapsedTime = "";
-        
-        // Minutes and seconds are left out when zero, so 800 ms prints as "800 ms". The
-        // millisecond part is always printed.
-        if (iMinutes == 1)
-            sElapsedTime = sElapsedTime + iMinutes + " minute,  ";
-        else if (iMinutes > 1)
-            sElapsedTime = sElapsedTime + iMinutes + " minutes,  ";
-
-        if (iSeconds == 1)
-            sElapsedTime = sElapsedTime + iSeconds + " second,  ";
-        else if (iSeconds > 1)
-            sElapsedTime = sElapsedTime + iSeconds + " seconds,  ";
-
-        sElapsedTime = sElapsedTime + iMilliSeconds + " ms";
-
-        
-        return sElapsedTime;
-        
-        
+        int iMinutes = (int) ( lTotalTime / MILLIS_PER_MINUTE );
+        int iSeconds = (int) ( (lTotalTime % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND );
+        int iMilliSeconds = (int) ( lTotalTime % MILLIS_PER_SECOND );
+
+        return formatUnit( iMinutes, "minute" ) + formatUnit( iSeconds, "second" ) + iMilliSeconds + " ms";
+    }
+
+    /**
+     * Format one part of an elapsed time, such as "1 minute,  " or "5 seconds,  ".
+     * @param iCount number of units
+     * @param sUnit singular name of the unit
+     * @return the count with its unit and separator, or "" when the count is below one
+     */
+    private String formatUnit( int iCount, String sUnit ) {
+        if ( iCount < 1 ) {
+            return "";
+        }
+        return iCount + " " + sUnit + ( iCount == 1 ? "" : "s" ) + ",  ";
     }
 
 
